The claim test only sees a failed request after an earlier claim has already succeeded, because it confirms a second time from the success screen. A shopper whose very first claim fails is never covered, nor is sending that claim again afterwards. The test also never checks that no dialog is open before the button is clicked, or that no success is shown while the dialog is still waiting for an answer. Please cover these situations, keeping every existing check, so that a regression in the ordinary failure path or in the confirmation step is caught.

The present test is one long scenario. It waits for the offer and the e-mail, sends OnCtaClicked, waits for a dialog, sends OnDialogConfirmed and waits for FileAClaimContent.Success. Only then does it set standIn.failWith to Error.Unauthorized, send OnDialogConfirmed a second time and wait for FileAClaimContent.Error. The failure is therefore only ever reached from the success screen, with no dialog open, since the test has just asserted that dialogViewState is null.

That is an unusual route for a shopper. The ordinary one is that the dialog is open, the shopper confirms, and that first request fails. If the view model handled an error correctly only when no dialog was open, or only after a result had already been shown, this test would still pass. The class comment promises that a failed request shows the error screen, and the most common form of that promise is not exercised.

The confirmation step has a softer gap. The wait after OnCtaClicked accepts any non-null dialogViewState, but nothing establishes that it was null before the click. A dialog that opened as soon as the offer loaded would satisfy the wait, and the click would prove nothing. Likewise, the view state returned by that wait is thrown away, so a claim that was sent at once, with the dialog shown on top of the success content, could go unnoticed.

I want a second test method for the failing first attempt instead of more steps at the end of the existing one. By the end of the current scenario the view model has already been through Success, so it can no longer represent a first attempt. A separate method starts from a fresh view model, and because JUnit creates a new instance of the class per test method, it also gets its own standIn with its original failWith value.

Both methods need the same long setup up to the open dialog. Copying it would double the fixture, so I turn the existing function into a private one, atConfirmation, which takes the remaining steps as a suspend lambda and runs them inside the same withTimeout block. The alternative is a helper that only builds the view model, but then each test would have to repeat the attach, the waits and the click. With the lambda, a test body starts exactly where the scenarios begin to differ, namely at the answer to the dialog. The 10-second limit still covers every wait of a test, because the lambda is called inside it.

The existing test keeps its name and all of its checks: the wait for Success, the assertion that the dialog is gone, and the wait for Error after the second confirmation. Only its opening steps move into the shared function. The two extra confirmation checks also go there, so they hold for both scenarios. Before OnCtaClicked, dialogViewState must equal null. After the dialog appears, the view state that ended the wait must not carry FileAClaimContent.Success.

That last check has a limit worth knowing. The predicate reads modelState, while the value returned by first is the emitted view state, which could lag slightly behind the model. The check therefore catches success content in the state that ended the wait, but it does not prove that no request has left. Counting requests would be stronger, but it would need something from StandIn that this test does not use today, so I leave that out.

For the new scenario, take failWith set to Error.Unauthorized while the dialog is open, followed by one OnDialogConfirmed. In the present test this combination never occurs: with the dialog open, the only confirmation is sent before failWith is assigned, and it yields Success. In the new method the same confirmation must lead to FileAClaimContent.Error, and dialogViewState must then be null, just as the success path already demands. I expect the view model to close the dialog on this path too, but that is an inference from the success path and should be checked when the test is first run.

The scenario then goes on to a retry. Once Error has been seen, failWith goes back to the value it had at the start, and a further OnDialogConfirmed must end in Success. The present test already sends that intent from the success screen without a dialog, so sending it from the error screen is consistent with how the intent is used here. It is probably accepted there in the same way, and the wait for Success pins that down.

To end the failure I read failWith before overwriting it and put that value back, instead of assigning null. Null is probably the initial value, but the test does not need to know that. What it can rely on is that the initial value lets requests through, because the existing scenario reaches Success without ever touching failWith.

No race arises from the order of these steps. Each assignment to failWith comes before the intent it is meant to affect, and the value is only restored after Error has been emitted, so the first request has already been answered by then. The retry waits for Success on the emitted view state, so the Error state that is still current cannot satisfy it. The file header and the class comment both describe a single scenario, so they have to be brought in line with two tests, with the shared timeout applying to each test separately.

@@ -1,10 +1,10 @@
 /*
  * Drives the claim view model under Robolectric, with a proxy account interactor that supplies
- * only an id and an e-mail, and a rebates interactor built by standIn over that same proxy. The
- * test attaches claim arguments and waits for the offer and e-mail to reach model state. It then
- * clicks the CTA, confirms the dialog and waits for Success. Finally it sets standIn.failWith,
- * confirms again and waits for Error. Every wait is a first{} on viewStateFlow, and all of them
- * share one 10-second timeout.
+ * only an id and an e-mail, and a rebates interactor built by standIn over that same proxy. Each
+ * test attaches claim arguments, waits for the offer and e-mail to reach model state, clicks the
+ * CTA and waits for the dialog. One test then confirms, waits for Success, sets standIn.failWith,
+ * confirms again and waits for Error. The other fails the first attempt and sends the claim again.
+ * Every wait is a first{} on viewStateFlow, and all waits of a test share one 10-second timeout.
  */
 package com.caltano.platform.ui.cashback.claim
 
@@ -32,12 +32,16 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J25: a claim without a phone number asks first, then is sent with the shopper's e-mail; a failed request shows the error screen. */
+/**
+ * J25: a claim without a phone number asks first, then is sent with the shopper's e-mail; a failed
+ * request shows the error screen, from which the claim can be sent again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FileAClaimTest {
     /**
@@ -49,8 +53,11 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun aClaimIsConfirmedThenSentAndAFailedOneShowsTheError() = runBlocking<Unit> {
+    /**
+     * Brings a new view model to the open confirmation dialog and runs [steps] from there, inside
+     * the same timeout.
+     */
+    private fun atConfirmation(steps: suspend (DefaultFileAClaimViewModel) -> Unit) = runBlocking<Unit> {
         // Only the id and the fifth attribute, the e-mail, are set; every other attribute and
         // every link is null. The e-mail is the value the first wait expects in
         // modelState.shopperEmail.
@@ -92,21 +99,45 @@
             // offer is loaded before the CTA is clicked.
             viewModel.viewStateFlow.first { viewModel.modelState.offerData?.id == "r-702" && viewModel.modelState.shopperEmail == "shopper@example.com" }
 
+            // No dialog is open yet, so the one awaited below comes from the click.
+            assertEquals(null, viewModel.modelState.commonState.dialogViewState)
             viewModel.onIntent(FileAClaimIntent.OnCtaClicked)
             // Confirming before the dialog exists would skip the step the next intent answers, so
             // the test waits for a dialog in commonState first.
-            viewModel.viewStateFlow.first { viewModel.modelState.commonState.dialogViewState != null }
-            viewModel.onIntent(FileAClaimIntent.OnDialogConfirmed)
-            viewModel.viewStateFlow.first { it.fileAClaimContent is FileAClaimContent.Success }
-            // The confirmed dialog is gone on the result screen.
-            assertEquals(null, viewModel.modelState.commonState.dialogViewState)
-
-            // failWith is set to Error.Unauthorized before the second confirmation, and the same
-            // confirm intent is sent again from the Success screen.
-            standIn.failWith = Error.Unauthorized
-            viewModel.onIntent(FileAClaimIntent.OnDialogConfirmed)
-            // The test passes once the content switches from Success to Error.
-            viewModel.viewStateFlow.first { it.fileAClaimContent is FileAClaimContent.Error }
+            val asking = viewModel.viewStateFlow.first { viewModel.modelState.commonState.dialogViewState != null }
+            // No success is shown while the dialog still waits for an answer.
+            assertFalse(asking.fileAClaimContent is FileAClaimContent.Success)
+            steps(viewModel)
         }
     }
+
+    @Test
+    fun aClaimIsConfirmedThenSentAndAFailedOneShowsTheError() = atConfirmation { viewModel ->
+        viewModel.onIntent(FileAClaimIntent.OnDialogConfirmed)
+        viewModel.viewStateFlow.first { it.fileAClaimContent is FileAClaimContent.Success }
+        // The confirmed dialog is gone on the result screen.
+        assertEquals(null, viewModel.modelState.commonState.dialogViewState)
+
+        // failWith is set to Error.Unauthorized before the second confirmation, and the same
+        // confirm intent is sent again from the Success screen.
+        standIn.failWith = Error.Unauthorized
+        viewModel.onIntent(FileAClaimIntent.OnDialogConfirmed)
+        // The test passes once the content switches from Success to Error.
+        viewModel.viewStateFlow.first { it.fileAClaimContent is FileAClaimContent.Error }
+    }
+
+    @Test
+    fun aFirstClaimThatFailsShowsTheErrorAndCanBeSentAgain() = atConfirmation { viewModel ->
+        // The initial value lets requests through, so putting it back later ends the failure.
+        val initialFailWith = standIn.failWith
+        standIn.failWith = Error.Unauthorized
+        viewModel.onIntent(FileAClaimIntent.OnDialogConfirmed)
+        viewModel.viewStateFlow.first { it.fileAClaimContent is FileAClaimContent.Error }
+        // The confirmed dialog does not stay open over the error screen.
+        assertEquals(null, viewModel.modelState.commonState.dialogViewState)
+
+        standIn.failWith = initialFailWith
+        viewModel.onIntent(FileAClaimIntent.OnDialogConfirmed)
+        viewModel.viewStateFlow.first { it.fileAClaimContent is FileAClaimContent.Success }
+    }
 }
